The memo for match predicates stops learning once it has stored 1024 expressions. Whatever came first keeps its place for the rest of the session, even if nobody asks for it again, and every later expression is rebuilt on each call. Expressions in current use should be served from the memo however many came before them, while stale ones drop out. Memory must stay bounded, though a somewhat higher ceiling is fine, and up to 1024 expressions in steady use must stay memoised as today.

Today coo$remember stores a predicate only while coo$PATTERNS.size() is below 1024, and nothing in these lines ever takes an entry out. The limit therefore protects memory, but it also freezes the contents: the first 1024 distinct expressions own the map for good. An expression that turns up later misses in coo$cached, is built by the target method, and is then thrown away by the size check, every time. The memo is useless for exactly the expressions in use at that point, for example after a configuration has been edited many times.

The memo needs to age entries out. Simply clearing the map when it is full would be the smallest fix, but it throws away the busy entries together with the dead ones. An access-ordered LinkedHashMap would give exact recency, but it changes on every read, so each hit would need a lock where a plain concurrent get is enough now. I prefer two generations: coo$recent takes new entries, and when it is full it becomes coo$previous and a fresh map starts. A hit in coo$previous copies the entry forward, so whatever is still in use survives the next turnover.

The size of a generation matters. Splitting the present limit into two halves of 512 would keep the total at 1024, but a set of 1000 expressions used in rotation would then keep pushing itself out, although it fits today. With 1024 per generation, a steady set of up to 1024 settles in coo$recent and causes no more turnovers. The price is that up to 2048 entries can be held at once, which I accept as still firmly bounded.

Take 1024 stored expressions followed by "minecraft:bow". Under the present lines size() is 1024, the condition is false, and every further call for "minecraft:bow" gets null from the map. Under the new lines the full map becomes coo$previous, coo$recent holds one entry, and the second call is a hit. If "minecraft:shield" was among the first 1024, its next call misses in coo$recent, finds the same predicate object in coo$previous, and leaves coo$recent with two entries.

Storing now involves a check, a possible swap and a put, so coo$store is synchronized; otherwise two threads could both turn the generations over and lose a full one. Its containsKey test comes before the size test, so a second thread that built the same expression neither replaces the stored predicate nor forces a turnover. Hits in coo$recent stay lock-free through volatile fields. A reader that overlaps a swap can at worst miss and rebuild, which is harmless. The lock is the monitor of the class the mixin is merged into; probably nothing else contends for it, but that should be checked.

A test should pin down that the 1025th distinct expression returns the same instance on its second call, that an early expression touched after a turnover survives the next one, and that an untouched one is rebuilt after two. It should also confirm that cycling through 1024 expressions rebuilds none of them once they are stored. The comments that describe a single map and a total of 1024 entries have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Wraps expressionToMatchPredicate with two injections that share one static map. The HEAD hook
- * answers from the map and cancels, so on a hit neither the original body nor the RETURN hook
+ * Wraps expressionToMatchPredicate with two injections that share one static cache. The HEAD hook
+ * answers from the cache and cancels, so on a hit neither the original body nor the RETURN hook
  * runs. On a miss the original builds the predicate and the RETURN hook stores it for the next
  * call. Null expressions bypass both hooks and always run the original.
  */
@@ -20,28 +20,50 @@
 
 /**
  * ShoulderSurfing ({@code com.github.exopandora.shouldersurfing.api.util.Util}): memoises the predicate built by
- * {@code expressionToMatchPredicate} per expression (up to 1024 entries). A cached expression returns the stored
+ * {@code expressionToMatchPredicate} per expression, in two generations of up to 1024 entries each, so that
+ * expressions no longer asked for age out. A cached expression returns the stored
  * predicate at HEAD; a fresh expression runs the original body and its result is cached on the way out.
  */
 @Mixin(value = Util.class, remap = false)
 public abstract class MixinSsMatchPredicateMemo {
 
     @Unique
-    private static final ConcurrentHashMap<String, Predicate<String>> coo$PATTERNS = new ConcurrentHashMap<>();
+    private static final int coo$GENERATION_LIMIT = 1024;
+
+    // New and recently used expressions live here; once full, this map becomes coo$previous.
+    @Unique
+    private static volatile ConcurrentHashMap<String, Predicate<String>> coo$recent = new ConcurrentHashMap<>();
+
+    // The last full generation. Entries still in use are copied forward, the rest go with the next turnover.
+    @Unique
+    private static volatile ConcurrentHashMap<String, Predicate<String>> coo$previous = new ConcurrentHashMap<>();
 
     @Inject(method = "expressionToMatchPredicate", at = @At("HEAD"), cancellable = true)
     private static void coo$cached(String expression, CallbackInfoReturnable<Predicate<String>> cir) {
         // Null is skipped here because ConcurrentHashMap rejects null keys on get and put.
         if (!CoOConfig.shouldersurfingPatternMemo || expression == null) return;
-        Predicate<String> p = coo$PATTERNS.get(expression);
+        Predicate<String> p = coo$recent.get(expression);
+        if (p == null) {
+            p = coo$previous.get(expression);
+            if (p != null) coo$store(expression, p);
+        }
         if (p != null) cir.setReturnValue(p);
     }
 
     @Inject(method = "expressionToMatchPredicate", at = @At("RETURN"))
     private static void coo$remember(String expression, CallbackInfoReturnable<Predicate<String>> cir) {
         if (!CoOConfig.shouldersurfingPatternMemo || expression == null) return;
-        // putIfAbsent keeps the first stored predicate when two callers build the same expression
-        // at once; past 1024 entries, results are returned but not cached.
-        if (coo$PATTERNS.size() < 1024) coo$PATTERNS.putIfAbsent(expression, cir.getReturnValue());
+        coo$store(expression, cir.getReturnValue());
+    }
+
+    @Unique
+    private static synchronized void coo$store(String expression, Predicate<String> predicate) {
+        // Keeps the first stored predicate when two callers build the same expression at once.
+        if (coo$recent.containsKey(expression)) return;
+        if (coo$recent.size() >= coo$GENERATION_LIMIT) {
+            coo$previous = coo$recent;
+            coo$recent = new ConcurrentHashMap<>();
+        }
+        coo$recent.put(expression, predicate);
     }
 }
